When a teacher scan result comes up, its scan button already takes taps while the cover is still opaque, so a stray tap can trigger a retry before anyone has read the result. The panel also just sits still under the fade, which makes a new result easy to miss. We want the result to rise gently into place as the cover clears, with scan buttons ignoring taps until the half-second reveal is over. A newer result should replace a reveal still in progress, and nothing should keep animating once the screen is gone.

What I start from is updatePanel. It sets the cover to alpha 1, goes through a switch on state that sets the visibility of four panels and the clickable flag of two buttons, and then fades the cover from 1 to 0 over 500 milliseconds. The order matters: the buttons get their final clickable value before the fade even begins. From the first frame, with the cover still opaque, the button for the state is live.

That matters because these are scan buttons. A teacher who taps impatiently can set off another scan before the result is legible. Whether the cover itself swallows touches depends on the layout, which still has to be checked, but nothing in this method makes it do so. I would rather have the method guarantee the behaviour than lean on an attribute somewhere else.

The second weakness is visual. The selected panel is already in its final position under the cover, so the only sign of a new result is the cover clearing. Two results in a row that share the same state produce exactly the same picture again. A small upward movement during the fade gives the eye something to follow, and it costs no extra time because it runs alongside the existing fade.

The third is that the animator is a local variable. Once started, nobody can stop it. If updatePanel runs again during a fade, both animators write the alpha of the same cover, and what is drawn is whatever was written last. If the view is destroyed meanwhile, the fade carries on against a view that no longer belongs to anything. Today that is mostly untidy, but once the end of the reveal has a consequence, it becomes a real error.

That consequence is the heart of the design. I make both scan buttons non-clickable at the top of updatePanel and let the end of the animation make the right one clickable. An older reveal that survives would then enable its own button in the middle of a newer one. So the running reveal has to live in a field, and stopping it has to come before anything else in updatePanel.

Stopping has one trap. Cancelling an Android animator also calls its end callback, so a plain cancel would enable the old button at exactly the wrong moment. I remove the listeners first and cancel afterwards. The alternative is a flag in the listener that remembers a cancellation, but that is more state for the same effect, and nobody else needs to hear about the end of this animation.

An alternative the code itself suggests is to leave the switch alone and post a delayed runnable that enables the buttons after 500 milliseconds. I reject it because the delay and the fade would be two clocks. With system animations turned off the fade finishes at once, while the runnable would still hold the button back for half a second. Tying the button to the animation's end keeps the two in step under any animator scale.

The switch repeats four visibility calls and two clickable calls in every branch. With the buttons now enabled later, each branch only has to say which panel and which button belong to the state. I let it pick those two values and hand the visibility work to one helper that shows the given panel and sets the other three to INVISIBLE. The mapping from numbers to panels stays as the comment above the switch gives it.

State 1 deserves care. It shows the not-open panel, yet it makes okBtn clickable while okPanel is invisible. That looks like a slip, but the button may sit outside okPanel in the layout, and then it would be the way to continue from there. I cannot settle that from this method, so state 1 still ends with okBtn clickable, only later. State 2 and any unknown value end with both buttons off, as now.

Take state 0 with a tap 250 milliseconds after updatePanel. Under the present lines the cover is at alpha 0.5 under the default easing, okBtn has been clickable from the start, and the tap can go through. Under the new lines the cover is also at 0.5, the ok panel is 12 dp below its place out of the 24 it starts with, and okBtn is not clickable. At the end the alpha is 0, the offset is 0 and okBtn accepts clicks.

Now let a second call with state 3 arrive at that same 250 millisecond mark. Today the cover jumps back to 1 and two fades run side by side until the first one ends. With the new lines the first is stopped without its end callback, the ok panel goes back to offset 0 and is hidden, and the not-found panel begins its own full reveal. Only unfindBtn becomes clickable, 500 milliseconds after the second call.

There are a few edges. An unknown state has no panel, so the set holds only the cover fade and enables nothing. A stopped reveal can leave a panel partly shifted, which is why the visibility helper also resets every panel's vertical translation. That assumes the layout gives the panels no translation of their own, which is probably so but should be checked. I use dp scaled by the display density so the movement looks alike on different screens.

For callers nothing changes in shape. The start activity creates the fragment, passes the warning type to setState and calls updatePanel, and those calls stay as they are. If updatePanel is called before the views exist, there is no reveal to stop, and the first use of the cover fails into the same catch that prints the stack trace today. On the way out, onDestroyView stops the reveal before unbinding, so no callback touches the old layout.

A test should drive each state from 0 to 3 plus one unknown value and check the visible panel, that both buttons are non-clickable right after the call, and which one is clickable after the animation ends. It should also call updatePanel twice in quick succession with states 0 and 3 and confirm that okBtn never becomes clickable. Destroying the view halfway through should leave both buttons off. The look of the movement itself is best judged on a device.

@@ -2,12 +2,16 @@
  * Shows one of four result panels after a teacher scan, chosen by an integer state, and lets the
  * user retry the scan or go back. Callers use setState and setPanelText to store values;
  * setPanelText also writes the text if the views already exist. onViewCreated then pushes the
- * stored text into the views and runs updatePanel. updatePanel makes the matching panel visible,
- * sets which scan buttons accept clicks, and fades a cover view away. Button clicks either hand a
+ * stored text into the views and runs updatePanel. updatePanel shows the matching panel, moves it
+ * up into place while a cover view fades away, and lets the scan button for that state accept
+ * clicks once the cover is gone. Button clicks either hand a
  * retry broadcast Intent to BroadcastHelper or ask the hosting activity to go back.
  */
 package com.bravano.vvportal.exam.invigilate.act.teacher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running reveal first, so that it neither keeps animating nor enables a button
+        // in a layout that is going away.
+        stopReveal();
         // After unbinding, every bound view field is null. Later calls to setPanelText or
         // updatePanel then end in their catch blocks instead of touching a destroyed layout.
         unbinder.unbind();
@@ -100,6 +107,19 @@
      * Panel selector read by updatePanel; the switch there gives the meaning of each value.
      */
     private int state;
+    /**
+     * Length of the reveal. The scan buttons ignore clicks until it is over.
+     */
+    private static final long REVEAL_MILLIS = 500;
+    /**
+     * Distance in dp that a panel rises while the cover fades.
+     */
+    private static final float PANEL_RISE_DP = 24f;
+    /**
+     * The reveal started last, kept so that stopReveal can end it early. Null if none was started
+     * since the last stop.
+     */
+    private Animator reveal;
 
     /**
      * Only stores the value. The visible panel changes on the next updatePanel call, which
@@ -125,65 +145,96 @@
         }
     }
 
+    /**
+     * Reveals the panel for the stored state from behind the cover. Both scan buttons ignore
+     * clicks until the cover is gone; then only the one chosen for the state accepts them. A call
+     * during a running reveal drops that reveal and starts over.
+     */
     public void updatePanel() {
         try {
+            // An older reveal would keep moving the views and enable its own button at its end.
+            stopReveal();
             // Resets the cover to fully opaque so every call restarts the fade from a covered
             // state, even after an earlier animation left it transparent.
             coverPanel.setAlpha(1f);
+            okBtn.setClickable(false);
+            unfindBtn.setClickable(false);
+            // Both stay null for a state that has no panel or no button.
+            View panel = null;
+            Button button = null;
             // 0: ok, 1: not open, 2: closed, 3: not found; anything else hides all panels
             switch (state) {
 
                 case 0:
-                    okPanel.setVisibility(View.VISIBLE);
-                    okBtn.setClickable(true);
-                    notOpenPanel.setVisibility(View.INVISIBLE);
-                    closedPanel.setVisibility(View.INVISIBLE);
-                    unfindPanel.setVisibility(View.INVISIBLE);
-                    unfindBtn.setClickable(false);
+                    panel = okPanel;
+                    button = okBtn;
                     break;
                 case 1:
-                    okPanel.setVisibility(View.INVISIBLE);
-                    okBtn.setClickable(true);
-                    notOpenPanel.setVisibility(View.VISIBLE);
-                    closedPanel.setVisibility(View.INVISIBLE);
-                    unfindPanel.setVisibility(View.INVISIBLE);
-                    unfindBtn.setClickable(false);
+                    panel = notOpenPanel;
+                    button = okBtn;
                     break;
                 case 2:
-                    okPanel.setVisibility(View.INVISIBLE);
-                    okBtn.setClickable(false);
-                    notOpenPanel.setVisibility(View.INVISIBLE);
-                    closedPanel.setVisibility(View.VISIBLE);
-                    unfindPanel.setVisibility(View.INVISIBLE);
-                    unfindBtn.setClickable(false);
+                    panel = closedPanel;
                     break;
                 // Example: state 3 shows only the not-found panel and makes its button the only
-                // one of the two scan buttons that accepts clicks.
+                // one of the two scan buttons that accepts clicks after the reveal.
                 case 3:
-                    okPanel.setVisibility(View.INVISIBLE);
-                    okBtn.setClickable(false);
-                    notOpenPanel.setVisibility(View.INVISIBLE);
-                    closedPanel.setVisibility(View.INVISIBLE);
-                    unfindPanel.setVisibility(View.VISIBLE);
-                    unfindBtn.setClickable(true);
+                    panel = unfindPanel;
+                    button = unfindBtn;
                     break;
                 default:
-                    okPanel.setVisibility(View.INVISIBLE);
-                    okBtn.setClickable(false);
-                    notOpenPanel.setVisibility(View.INVISIBLE);
-                    closedPanel.setVisibility(View.INVISIBLE);
-                    unfindPanel.setVisibility(View.INVISIBLE);
-                    unfindBtn.setClickable(false);
                     break;
             }
-            // fade out the cover to reveal the selected panel
-            ObjectAnimator animator = ObjectAnimator.ofFloat(coverPanel, "alpha", 1f, 0f);
-            animator.setDuration(500);
-            animator.start();
-
+            showOnly(panel);
+            startReveal(panel, button);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given panel the only visible one; null hides all four. Every panel also returns to
+     * its resting position, because a stopped reveal may have left it shifted.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {okPanel, notOpenPanel, closedPanel, unfindPanel};
+        for (View each : panels) {
+            each.setTranslationY(0f);
+            each.setVisibility(each == panel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades out the cover while the panel rises into place, then lets the button accept clicks.
+     * Without a panel only the cover fades; without a button nothing is enabled at the end.
+     */
+    private void startReveal(View panel, final Button button) {
+        AnimatorSet animator = new AnimatorSet();
+        AnimatorSet.Builder builder = animator.play(ObjectAnimator.ofFloat(coverPanel, "alpha", 1f, 0f));
+        if (panel != null) {
+            float rise = PANEL_RISE_DP * panel.getResources().getDisplayMetrics().density;
+            builder.with(ObjectAnimator.ofFloat(panel, "translationY", rise, 0f));
+        }
+        animator.setDuration(REVEAL_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (button != null) button.setClickable(true);
+            }
+        });
+        reveal = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running reveal where it stands, without enabling its button.
+     */
+    private void stopReveal() {
+        if (reveal == null) return;
+        // cancel also reports the end of the animation, so the listener has to go first.
+        reveal.removeAllListeners();
+        reveal.cancel();
+        reveal = null;
     }
 
     @OnClick(R.id.exam_invigilate_teacher_warning_ok_button)
